When a dress-up item was a gift, the option panel is told the giver's uid, but the owner of the panel cannot react to a tap on the description line. Let the owner register for such taps and receive that uid, so that users can go from a gift to the person who sent it. Descriptions of items obtained any other way must stay inert, and screens that do not register must see no change.

updateProductInfo receives productsType, date, giverUid and isNotForSale, and its comment says that type 2 means the item was received. The giver is therefore known to the panel at that moment. The only registration function around here, setOnDressPreviewListener, runs its config on recordListener, and nothing in these lines connects giverUid to a tap. The text for type 2 probably contains the uid, which makes the line a natural thing to tap, but that wording should be checked on screen.

I want a separate setter on the view that takes a lambda with the uid. The alternative is another callback inside OnDressPreviewListener, but that type is defined elsewhere and other screens may share it, so I prefer to leave it alone. The generated binding classes already pass the panel around as a UserDressUpOptionView, so a fragment can probably call the new setter directly on optionView. The view has to remember the giver between the update and the tap, so I keep it in shownGiverUid, with 0 meaning that there is none. Both new properties sit beside recordListener, above the block that inflates the layout, so they are initialised early.

Clickability needs care. Attaching a click listener makes a view clickable, and a description of a purchased item would then swallow taps and be presented as clickable to accessibility services. So isClickable follows shownGiverUid > 0, both when the owner registers and on each later update. This also makes the order of the two calls irrelevant. If nobody registers, neither the listener nor isClickable of tvDressDes is touched, so existing screens keep their behaviour. I attach the handler through ClickUtils.applySingleDebouncing, because a quick double tap should not open the same profile twice.

Take updateProductInfo(2, 1700000000000, 1024, false) followed by a tap on the description. Under the present lines no callback exists that could receive 1024. With the change, a registered listener is called with 1024. If the next call is updateProductInfo(1, 1700000000000, 1024, false), the item was purchased, so shownGiverUid becomes 0 and the line is no longer clickable, even though a uid was passed. The same happens for type 2 with a date of 0, because the description is hidden then. Status 0 still returns first, so the previous giver stays in place along with the rest of the panel.

A test should register a listener and check that type 2 with a positive date and uid delivers exactly that uid, in both call orders. It should then switch to type 1 and check that tvDressDes is not clickable and that performClick delivers nothing. That second check matters because performClick ignores isClickable, which is why onGiverClick tests the uid again. A uid of 0 or below should behave like no giver. Finally, a type 0 update after a gift should leave the tap working with the earlier uid.

@@ -32,6 +32,14 @@
      * 点击回调
      */
     private val recordListener = OnDressPreviewListener()
+
+    /**
+     * 赠送者点击回调
+     */
+    private var giverClickListener: ((Int) -> Unit)? = null
+
+    // Uid of the giver behind the visible description line, or 0 when there is none.
+    private var shownGiverUid = 0
 
     /**
      * This block runs before the properties below, because Kotlin initializes them in order;
@@ -92,6 +100,12 @@
         // Status 0 leaves the whole panel unchanged, including the button visibility.
         if (productsType == 0) return
 
+        // Only a received item has a giver to open; every other description stays inert.
+        shownGiverUid = if (productsType == 2 && date > 0) giverUid else 0
+        if (giverClickListener != null) {
+            tvDressDes.isClickable = shownGiverUid > 0
+        }
+
         // A date of 0 or less hides the line, e.g. an item with no purchase record.
         tvDressDes.visibility = if (date > 0) View.VISIBLE else View.GONE
 
@@ -140,6 +154,22 @@
     }
 
 
+    private fun onGiverClick(view: View) {
+        if (shownGiverUid > 0) {
+            giverClickListener?.invoke(shownGiverUid)
+        }
+    }
+
+    /**
+     * 点击接收描述时回调赠送者uid
+     */
+    fun setOnGiverClickListener(listener: (giverUid: Int) -> Unit) {
+        giverClickListener = listener
+        ClickUtils.applySingleDebouncing(tvDressDes, ::onGiverClick)
+        // Attaching a listener makes the view clickable, so this has to come after it.
+        tvDressDes.isClickable = shownGiverUid > 0
+    }
+
     fun setOnDressPreviewListener(config: OnDressPreviewListener.() -> Unit = {}) {
         // The config runs on the single stored listener, so a later call replaces only the
         // callbacks it sets.
